Every time the global search categories are computed, the code builds a default error, including a fresh Throwable with its stack trace, before the request is even sent. When the request is answered, that error is overwritten and thrown away, so the normal path pays for a failure that did not happen. Please make an answered request free of that cost. Callers must see the same outcomes as now: whatever the callback reports, and an error with the message "errorMessage" when the request returns without any callback having reported. Comments that describe the default should stay accurate.

In getCategories, compute creates a Ref.ObjectRef and immediately fills it with Resource.error(Throwable("errorMessage")). Only then does it call sendRequest, passing a CategoryCallback that shares the holder, and finally it returns result.element. The default error is therefore built on every run, although it matters only when no callback writes to the holder. In the ordinary case it becomes garbage as soon as the callback stores its own Resource.

The wasteful part is the Throwable rather than the Resource around it. Constructing a Throwable on the JVM normally fills in the stack trace, which means walking the current thread's stack, and the cost grows with the stack depth. Compute is run through the app executors and probably runs again whenever the LiveData is invalidated, so this is repeated work on the path that every category load takes. It is small next to a network round trip, but it buys nothing when the request is answered, and it is easy to avoid.

The fix is to leave the holder unset and decide on the default after sendRequest has returned. A new Ref.ObjectRef has a null element, so null can serve as the marker for "nobody wrote here". Compute then returns result.element if it is set, and otherwise calls a small private function, noAnswerError, which builds the same error as today. The Throwable is constructed only in the case that really needs it.

I considered keeping one shared Throwable in a field and reusing it for every default. That would also avoid the repeated cost, but the stack trace would then describe the first construction instead of the run that failed, and one mutable exception object would be handed to several observers. Suppressing the stack trace has a similar drawback, because it takes diagnostic information away from the one case where somebody may want it. Building the error late keeps a fresh Throwable with a real trace for each failure.

I also considered dropping the Ref holder and letting CategoryCallback keep its own result. That would change the constructor of a public nested class for the sake of one tiny allocation, so the constructor stays as it is. SearchRepository constructs GlobalSearchCategoryApi, and neither that constructor nor the signature of getCategories changes, so it needs no adjustment.

Two examples show the effect. Suppose the request is answered with JSON that parses to a bean. Under the present lines the holder goes from the "errorMessage" error to a success with the bean, and compute returns the success. Under the new lines the holder goes from null to the same success, compute returns it, and no default Throwable is ever created. Now suppose sendRequest returns without calling either callback method. The present lines return the error prepared up front. The new lines find null and return an error with the same message, "errorMessage". The only difference is that its stack trace is taken after the request instead of before it, with noAnswerError as an additional frame.

Null is a safe marker only if the callback never stores null itself. A response that parses to null is reported as an empty Resource, not as a null element, so it is not mistaken for a missing answer. I write this rule down on CategoryCallback, because a later change there could otherwise turn a real outcome into the default error. If a callback were to write only after sendRequest had returned, compute would give the default error, just as it does now. The element is read once in the return expression, so a late write cannot slip in between a check and a second read. The header comment says that the holder starts as an error, which would become false, so it has to change as well.

A test should pin down the outcomes rather than the allocation. With a request that calls neither method, the result should be an error whose Throwable has the message "errorMessage". With an answered request, the result should be exactly what the callback wrote, including the empty case. Driving this probably requires a test subclass that replaces sendRequest, and whether that method can be overridden still has to be checked.

@@ -2,7 +2,8 @@
  * Issues a GET for the global search category and exposes the parsed bean as LiveData.
  * getCategories wraps the request in a ComputableLiveData run through the app executors, and
  * compute returns what CategoryCallback wrote into a shared Ref holder once sendRequest returns.
- * The holder starts as an error, so that is the outcome when no callback writes.
+ * The holder starts out unset. Only when no callback has written to it does compute build the
+ * default error, so an answered request never pays for that Throwable and its stack trace.
  */
 package app.search
 
@@ -28,6 +29,11 @@
      */
     val categoryUrl = "/Portal/api/platform/globalsearch/category"
 
+    /**
+     * Writes the outcome of one request into the holder, which is handed over unset. An element
+     * that is still null after the request means that neither method ran, so both methods must
+     * always write a non-null Resource.
+     */
     class CategoryCallback(private val api: GlobalSearchCategoryApi,
                                  private val result: Ref.ObjectRef<Resource<GlobalSearchCategoryBean>>) : ApiCallback {
         /**
@@ -47,8 +53,9 @@
     fun getCategories(): LiveData<Resource<GlobalSearchCategoryBean>> {
         return object : ComputableLiveData<Resource<GlobalSearchCategoryBean>>(appExecutors) {
             override fun compute(): Resource<GlobalSearchCategoryBean> {
+                // Left unset on purpose: the default error is built after the request, and only
+                // if it is needed.
                 val result = Ref.ObjectRef<Resource<GlobalSearchCategoryBean>>()
-                result.element = Resource.error(Throwable("errorMessage"))
 
                 sendRequest(categoryUrl,
                         "GET",
@@ -57,9 +64,18 @@
                         true, null, null, false,
                         true, CategoryCallback(this@GlobalSearchCategoryApi, result))
 
-                return result.element
+                return result.element ?: noAnswerError()
             }
         }.liveData
+    }
+
+    /**
+     * The outcome when the request returned without calling the callback. Each call builds a new
+     * Throwable, which fills in a stack trace, so call this only once the answer is known to be
+     * missing.
+     */
+    private fun noAnswerError(): Resource<GlobalSearchCategoryBean> {
+        return Resource.error(Throwable("errorMessage"))
     }
 
     /**
